The ride screen's maneuver icons and instruction texts are defined in three separate lists that repeat the same type strings. Adding or renaming a maneuver means changing all three in step. A type missed in one list silently falls back to straight there, so a rider could see a turn icon beside text that says to go straight.

Each maneuver type should be described once, with its small icon, large icon and text together. Every type handled today must give the same results, unknown types must still read as straight, and existing callers must keep working unchanged.

The three functions transformManeuverSmallIcon, transformManeuverBigIcon and transformManeuverText each hold a complete when over the maneuver type string. Each lists the same 18 types, from "straight" to "off-route", and each ends in an else branch that returns the straight resource. The only thing that differs between them is the kind of resource on the right-hand side, so the knowledge of which maneuver types exist is written out three times.

Today the three lists agree, so I am not correcting a wrong icon or a wrong text. The weakness is how they behave when they stop agreeing. Because every when has an else, the compiler has no reason to complain about a missing type, and nothing is thrown or logged at runtime. The function that lacks the type simply answers with straight, which is a believable instruction and therefore hard to notice.

On a navigation screen that matters more than in most lookups. RideActivity asks for the big icon with instruction.maneuver, and for the small icon and the text with instruction.maneuverNext. The small icon and the text therefore describe the same upcoming maneuver. If one list knew a type and the other did not, the rider would get two contradictory instructions for one junction, and neither would look like an error.

Suppose a type "keep-left" is introduced and someone adds it to the small icon list only. Under the present structure the small icon function returns the new drawable, while transformManeuverText("keep-left") reaches its else and returns the string for R.string.maneuver_straight. With one entry per maneuver that state cannot be written by accident, because an entry has to supply all three resource ids before it compiles.

So I want a small value that groups the three ids, and a single function that turns a type string into that value. The private class Maneuver carries smallIcon, bigIcon and text, none of which has a default. The private function maneuverFor contains the only remaining when over the maneuver type string. The three public functions then each become a single expression that picks one property of the result.

I considered an enum with a type property and a lookup by that property. It would work, but it gives every maneuver a second name that nothing else here needs, and it requires a map or a search to get from the string to the entry. Two entries with the same type string would also go unnoticed if the map were built by key. A when over string literals is already how this code expresses the mapping, and the compiler can warn about a duplicate label in it.

A map from string to Maneuver stored in the object was the other candidate. It avoids creating an object per call, but it adds a table that is built when RideDataCenter is initialised, even for callers that only want some unrelated helper. With maneuverFor, each lookup creates one object with three Int fields. That cost is negligible for something that is probably called once per displayed instruction, and it keeps the object free of extra initialisation work.

The straight case deserves some care. At present each list has an explicit "straight" branch and an else branch with the same resource, so the straight resources appear twice per function. In maneuverFor I let else cover both, and I say so in a comment beside it. That leaves one place that defines straight and makes it impossible for the fallback to drift away from it. The price is that "straight" no longer has its own label, which is why the comment is needed.

Some entries do not follow the regular naming pattern, so I have to carry them over individually and not derive them. For "off-route" the small icon is R.drawable.ic_cancel, the big icon is R.drawable.out_of_route_b and the text is R.string.maneuver_out_of_route. For "route-finish" the icons are route_finish_s and route_finish_b, but the string is maneuver_route_finished. The slight and sharp turns also drop the turn prefix in their resource names. Building names from the type string would therefore be wrong as well as fragile.

Taking "turn-sharp-left" as an ordinary input, the present functions return R.drawable.sharp_left_s, R.drawable.sharp_left_b and the string for R.string.maneuver_sharp_left from three separate branches. Under the new lines maneuverFor("turn-sharp-left") returns one Maneuver holding exactly those three ids. The small and big icon functions return the first two, and the text function passes the third to getString. The caller receives the same values in both cases.

For an input outside the list, such as an empty string or "Turn-Left" with capitals, the present code reaches else in all three functions and yields straight_s, straight_b and the straight text. The comparison remains an exact, case-sensitive string match, so the same inputs reach the single else in maneuverFor and yield the same three resources. I do not want to normalise case or reject unknown types here, because that would alter what the screen shows.

The signatures have to stay as they are. The icon functions keep taking a String and returning an Int, and transformManeuverText stays an extension on Context that returns a String, so RideActivity can keep calling it inside run as it does now. The text entry is stored as a resource id and not as a resolved string, so localisation still happens through the Context of each call. Both Maneuver and maneuverFor are private, which leaves nothing new for other code to depend on.

One risk does come with grouping. All three properties are Int, so swapping the small and big icon in an entry would compile without complaint. I keep the order small, big, text in every entry, and the _s and _b suffixes make a swap easy to spot in review. Only "off-route" lacks the _s suffix on its small icon. Named arguments would guard against this more strongly, but they would stretch each of the entries over several lines and make the table much harder to scan.

A test should pin the whole table and not just a sample. For each of the 18 known types it should check the small icon, the big icon and the string id that is resolved, with "off-route" and "route-finish" included because of their irregular names. It should also check that an unknown type and an empty string give the same three results as "straight". The text check needs a Context, real or faked, while the two icon checks can call the functions directly. Such a test holds equally for the present functions, which makes it a good way to confirm that the results carry over.

@@ -3,8 +3,8 @@
  * integer ids of ride data fields and sentinel values, computes elevation gain and loss from
  * sampled elevations, and grades GPS quality. It also converts images to and from Base64, scales
  * bitmaps, builds a WorkManager network constraint, turns data-field views into a Bundle, and maps
- * navigation maneuver type strings to icons and text. The object holds no mutable state, so its
- * helpers can be called in any order.
+ * navigation maneuver type strings to icons and text from one shared lookup. The object holds no
+ * mutable state, so its helpers can be called in any order.
  */
 package com.galbevel.hpb.shared
 
@@ -94,6 +94,11 @@
     val RC_WRITE_CHARACTERISTIC: UUID =
         UUID.fromString("4D500002-4745-5630-3031-E50E24DCCA9E")
 
+    /**
+     * Resource ids of what the ride UI shows for one navigation maneuver type.
+     */
+    private class Maneuver(val smallIcon: Int, val bigIcon: Int, val text: Int)
+
     // 計算爬升和下降
     fun calculateElevationGain(data: List<Int>): Pair<Int, Int> {
         // Fewer than three samples, or all samples equal (every one matches the maximum), yield no
@@ -301,77 +306,61 @@
      * Maps a maneuver type string to its small icon. Any unknown type falls back to the straight
      * icon, and off-route uses the cancel icon.
      */
-    fun transformManeuverSmallIcon(type: String): Int = when (type) {
-        "straight" -> R.drawable.straight_s
-        "turn-left" -> R.drawable.turn_left_s
-        "turn-right" -> R.drawable.turn_right_s
-        "turn-slight-left" -> R.drawable.slight_left_s
-        "turn-slight-right" -> R.drawable.slight_right_s
-        "turn-sharp-left" -> R.drawable.sharp_left_s
-        "turn-sharp-right" -> R.drawable.sharp_right_s
-        "uturn-left" -> R.drawable.uturn_left_s
-        "uturn-right" -> R.drawable.uturn_right_s
-        "ramp-left" -> R.drawable.ramp_left_s
-        "ramp-right" -> R.drawable.ramp_right_s
-        "merge" -> R.drawable.merge_s
-        "fork-left" -> R.drawable.fork_left_s
-        "fork-right" -> R.drawable.fork_right_s
-        "roundabout-right" -> R.drawable.roundabout_right_s
-        "roundabout-left" -> R.drawable.roundabout_left_s
-        "route-finish" -> R.drawable.route_finish_s
-        "off-route" -> R.drawable.ic_cancel
-        else -> R.drawable.straight_s
-    }
+    fun transformManeuverSmallIcon(type: String): Int = maneuverFor(type).smallIcon
 
     /**
      * Same mapping for the large icons, with its own off-route icon and the same straight
      * fallback.
      */
-    fun transformManeuverBigIcon(type: String): Int = when (type) {
-        "straight" -> R.drawable.straight_b
-        "turn-left" -> R.drawable.turn_left_b
-        "turn-right" -> R.drawable.turn_right_b
-        "turn-slight-left" -> R.drawable.slight_left_b
-        "turn-slight-right" -> R.drawable.slight_right_b
-        "turn-sharp-left" -> R.drawable.sharp_left_b
-        "turn-sharp-right" -> R.drawable.sharp_right_b
-        "uturn-left" -> R.drawable.uturn_left_b
-        "uturn-right" -> R.drawable.uturn_right_b
-        "ramp-left" -> R.drawable.ramp_left_b
-        "ramp-right" -> R.drawable.ramp_right_b
-        "merge" -> R.drawable.merge_b
-        "fork-left" -> R.drawable.fork_left_b
-        "fork-right" -> R.drawable.fork_right_b
-        "roundabout-right" -> R.drawable.roundabout_right_b
-        "roundabout-left" -> R.drawable.roundabout_left_b
-        "route-finish" -> R.drawable.route_finish_b
-        "off-route" -> R.drawable.out_of_route_b
-        else -> R.drawable.straight_b
-    }
+    fun transformManeuverBigIcon(type: String): Int = maneuverFor(type).bigIcon
 
     /**
      * Maps the same type strings to localized instruction text from this Context, and unknown
      * types read as straight.
      */
-    fun Context.transformManeuverText(type: String): String = when (type) {
-        "straight" -> getString(R.string.maneuver_straight)
-        "turn-left" -> getString(R.string.maneuver_turn_left)
-        "turn-right" -> getString(R.string.maneuver_turn_right)
-        "turn-slight-left" -> getString(R.string.maneuver_slight_left)
-        "turn-slight-right" -> getString(R.string.maneuver_slight_right)
-        "turn-sharp-left" -> getString(R.string.maneuver_sharp_left)
-        "turn-sharp-right" -> getString(R.string.maneuver_sharp_right)
-        "uturn-left" -> getString(R.string.maneuver_uturn_left)
-        "uturn-right" -> getString(R.string.maneuver_uturn_right)
-        "ramp-left" -> getString(R.string.maneuver_ramp_left)
-        "ramp-right" -> getString(R.string.maneuver_ramp_right)
-        "merge" -> getString(R.string.maneuver_merge)
-        "fork-left" -> getString(R.string.maneuver_fork_left)
-        "fork-right" -> getString(R.string.maneuver_fork_right)
-        "roundabout-right" -> getString(R.string.maneuver_roundabout_right)
-        "roundabout-left" -> getString(R.string.maneuver_roundabout_left)
-        "route-finish" -> getString(R.string.maneuver_route_finished)
-        "off-route" -> getString(R.string.maneuver_out_of_route)
-        else -> getString(R.string.maneuver_straight)
+    fun Context.transformManeuverText(type: String): String = getString(maneuverFor(type).text)
+
+    /**
+     * The only list of maneuver types. Each entry gives the small icon, the large icon and the
+     * text, in that order, so a new type is added here once for all three.
+     */
+    private fun maneuverFor(type: String): Maneuver = when (type) {
+        "turn-left" ->
+            Maneuver(R.drawable.turn_left_s, R.drawable.turn_left_b, R.string.maneuver_turn_left)
+        "turn-right" ->
+            Maneuver(R.drawable.turn_right_s, R.drawable.turn_right_b, R.string.maneuver_turn_right)
+        "turn-slight-left" ->
+            Maneuver(R.drawable.slight_left_s, R.drawable.slight_left_b, R.string.maneuver_slight_left)
+        "turn-slight-right" ->
+            Maneuver(R.drawable.slight_right_s, R.drawable.slight_right_b, R.string.maneuver_slight_right)
+        "turn-sharp-left" ->
+            Maneuver(R.drawable.sharp_left_s, R.drawable.sharp_left_b, R.string.maneuver_sharp_left)
+        "turn-sharp-right" ->
+            Maneuver(R.drawable.sharp_right_s, R.drawable.sharp_right_b, R.string.maneuver_sharp_right)
+        "uturn-left" ->
+            Maneuver(R.drawable.uturn_left_s, R.drawable.uturn_left_b, R.string.maneuver_uturn_left)
+        "uturn-right" ->
+            Maneuver(R.drawable.uturn_right_s, R.drawable.uturn_right_b, R.string.maneuver_uturn_right)
+        "ramp-left" ->
+            Maneuver(R.drawable.ramp_left_s, R.drawable.ramp_left_b, R.string.maneuver_ramp_left)
+        "ramp-right" ->
+            Maneuver(R.drawable.ramp_right_s, R.drawable.ramp_right_b, R.string.maneuver_ramp_right)
+        "merge" ->
+            Maneuver(R.drawable.merge_s, R.drawable.merge_b, R.string.maneuver_merge)
+        "fork-left" ->
+            Maneuver(R.drawable.fork_left_s, R.drawable.fork_left_b, R.string.maneuver_fork_left)
+        "fork-right" ->
+            Maneuver(R.drawable.fork_right_s, R.drawable.fork_right_b, R.string.maneuver_fork_right)
+        "roundabout-right" ->
+            Maneuver(R.drawable.roundabout_right_s, R.drawable.roundabout_right_b, R.string.maneuver_roundabout_right)
+        "roundabout-left" ->
+            Maneuver(R.drawable.roundabout_left_s, R.drawable.roundabout_left_b, R.string.maneuver_roundabout_left)
+        "route-finish" ->
+            Maneuver(R.drawable.route_finish_s, R.drawable.route_finish_b, R.string.maneuver_route_finished)
+        "off-route" ->
+            Maneuver(R.drawable.ic_cancel, R.drawable.out_of_route_b, R.string.maneuver_out_of_route)
+        // "straight" itself and every unknown type
+        else ->
+            Maneuver(R.drawable.straight_s, R.drawable.straight_b, R.string.maneuver_straight)
     }
 }
